ResponseQualityEvaluator hard-codes its whole scoring policy. The metric weights (0.40, 0.35, 0.25), the 50% word share that marks an expected sentence as covered, and the 1.5 boost on accuracy cannot be changed. A team that values completeness over keyword overlap, or wants a stricter coverage rule, has to copy the class. We want a supported way to build the evaluator with its own weights, coverage threshold and precision boost, and to reject bad values when it is built. `new ResponseQualityEvaluator()` must keep scoring exactly as it does today.

Today the evaluator turns a response and an expected answer into three numbers. Relevance is set-based recall of expected tokens. Completeness is the share of non-empty expected sentences whose words appear in the response. Accuracy is response-token precision scaled up. `evaluate` then folds them into one score with the literal expression `0.40 * relevance + 0.35 * completeness + 0.25 * accuracy`. `computeCompleteness` compares each sentence's match ratio against a literal `0.5`, and `computeAccuracy` returns `Math.min(1.0, precision * 1.5)`. None of these five numbers can be reached from outside the class. The class has no constructor of its own and is final, so callers cannot subclass it to adjust them either.

These constants are not incidental. They are the scoring policy. How much a missing sentence should cost compared with a missing keyword depends on the domain. So does whether half a sentence's words are enough to count it as covered, and how forgiving accuracy should be of extra words in the response. Making them configurable is the natural next step for this evaluator. It is also specific to this class and is not a generic convenience.

My plan is to give the class five final instance fields, one per parameter. The three scoring sites will read those fields instead of literals. The defaults move into named constants with the same values. The public no-arg constructor delegates to a private all-arguments constructor with those defaults. Custom configurations come from a nested `Builder` reached through a static `builder()` method. The builder is seeded with the defaults, and each setter validates its input before `build()` calls the private constructor.

The no-arg constructor must reproduce today's scores exactly. Existing callers construct the evaluator with `new ResponseQualityEvaluator()` and either pass it straight into a bridge builder or call `evaluate` on it directly. The tests expect exact scores such as 0.9 and 0.5, and `assertEquals` on doubles without a delta means bit-for-bit equality. I keep the combination as `relevanceWeight * relevance + completenessWeight * completeness + accuracyWeight * accuracy`, in the same order, with the fields holding the same double literals. That yields the identical floating-point result. The same holds for `>= sentenceCoverage` against `>= 0.5` and for `precision * precisionBoost` against `precision * 1.5`.

That is also why I reject normalising weights by their sum. It looks friendlier, because callers could pass 2, 1, 1. But 0.40 + 0.35 + 0.25 in double arithmetic is not guaranteed to be exactly 1.0, and dividing by it could shift the default score in the last bit and break exact comparisons. Instead, `weights` requires each value to be finite and non-negative, and requires the three to sum to 1 within a tolerance of 1e-9. The stored values are then used as given. The overall score stays in [0, 1] because each metric already lies there.

I also prefer a builder over a public five-argument constructor. Five doubles in a row are easy to pass in the wrong order. The parameters fall into three groups: the weights must be set together because of the sum rule, while the threshold and the boost are independent. The builder lets each group carry its own validation and message, so a caller sets only what they care about. It is an ordinary pattern in Java and needs no new imports. `Locale` is already imported for `String.format(Locale.ROOT, ...)`, and I reuse it in the weight-sum error message.

For the coverage threshold I accept any value from 0 to 1 inclusive. I write the check as `!(threshold >= 0.0 && threshold <= 1.0)` so that NaN is rejected as well. At 0, every non-empty sentence counts as covered, and completeness becomes 1 whenever expected has at least one real sentence. At 1, every word longer than two characters must occur as a substring of the response. Both extremes are legitimate policies. The existing rule that a sentence with no words longer than two characters counts as covered stays untouched, because it sits in front of the threshold comparison inside the same `if`.

For the precision boost I require a finite value greater than zero. A boost of 1.0 gives plain precision. Values below 1 make accuracy stricter than precision, which is unusual but harmless. The `Math.min(1.0, ...)` cap stays, so large boosts simply saturate. Zero or negative boosts would make accuracy meaningless, and infinity would turn any nonzero precision into 1, so those throw `IllegalArgumentException`. The weight checks share a small static helper that rejects NaN, infinities and negatives with the parameter's label in the message.

A worked example makes the effect concrete. Take expected "Paris is the capital. It has the Louvre." and response "Paris is the capital city.". The expected tokens are paris, the, capital, has and louvre. The response tokens are paris, the, capital and city. Relevance is 3/5 = 0.6. The expected text splits into two sentences. The first has words paris, the and capital, all present in the lowercase response, so it is covered. The second has has, the and louvre, and only "the" occurs, giving 1/3, which is below 0.5. Completeness is therefore 0.5. Accuracy is 3/4 precision times 1.5, capped to 1.0. With the default evaluator, before and after this change, the overall score is 0.24 + 0.175 + 0.25 = 0.665.

Now build with weights 0.5, 0.3 and 0.2, a sentence coverage of 0.3, and a precision boost of 1.0. The second sentence's 1/3 now clears 0.3, so completeness becomes 1.0. Accuracy drops to the raw 0.75. The overall score is 0.3 + 0.3 + 0.15 = 0.75. The details string still reads "relevance=0.60 completeness=1.00 accuracy=0.75", and the metrics map carries the same three keys in the same order. Only the parameters differ.

Some paths deliberately ignore the configuration. An empty or blank response still fails with "Empty response". A missing expected output still scores on length, as `Math.min(1.0, response.length() / 100.0)`, with the "length" metric. I leave both alone because none of the five parameters applies there, and the existing expectations of 0.0 and 0.5 for those cases must hold. The result name stays "response_quality" regardless of configuration. If two differently configured instances run side by side, their results will share a name. That is acceptable for now, and callers can tell them apart by where they registered them.

Several comments need updating. The class Javadoc gains a short paragraph saying the weights, threshold and boost are configurable through `builder()` and what the defaults are. The "Weighted average" comment gets a note about the configured weights. The "Check if at least 50% of sentence words appear" comment and the "Scale precision up by 1.5" comment would become false for custom instances, so they now name the configured value and give the default in parentheses. The comments about substring matching and the tokenizer threshold stay true and stay as they are.

The evaluator stays immutable and thread-safe. All five fields are final and set once in the constructor, and the builder is a separate mutable object that is copied out on `build()`. Reusing one builder to make several evaluators is safe. A later change to the builder does not affect an evaluator already built from it.

Tests should pin down four things. First, `new ResponseQualityEvaluator()` and `ResponseQualityEvaluator.builder().build()` give identical scores on the example above (0.665). Second, the custom configuration gives 0.75 with completeness 1.0 and accuracy 0.75. Third, `weights(0.5, 0.5, 0.5)`, a negative weight, NaN coverage, coverage 1.5 and a zero boost each throw `IllegalArgumentException`. Fourth, the blank-response and no-expected-output paths still give 0.0 and 0.5 under a custom configuration.

@@ -19,10 +19,52 @@
  *   <li>Completeness — coverage of expected sentences</li>
  *   <li>Accuracy — share of response keywords found in expected output</li>
  * </ul>
+ *
+ * <p>The metric weights (0.40 / 0.35 / 0.25 by default), the share of a sentence's words needed
+ * for it to count as covered (0.5 by default) and the boost applied to accuracy precision (1.5 by
+ * default) can be changed through {@link #builder()}.
  */
 public final class ResponseQualityEvaluator implements Evaluator {
 
     private static final String NAME = "response_quality";
+
+    private static final double DEFAULT_RELEVANCE_WEIGHT = 0.40;
+    private static final double DEFAULT_COMPLETENESS_WEIGHT = 0.35;
+    private static final double DEFAULT_ACCURACY_WEIGHT = 0.25;
+    private static final double DEFAULT_SENTENCE_COVERAGE = 0.5;
+    private static final double DEFAULT_PRECISION_BOOST = 1.5;
+    private static final double WEIGHT_TOLERANCE = 1e-9;
+
+    private final double relevanceWeight;
+    private final double completenessWeight;
+    private final double accuracyWeight;
+    private final double sentenceCoverage;
+    private final double precisionBoost;
+
+    /**
+     * Creates an evaluator with the default weights (0.40 relevance, 0.35 completeness, 0.25
+     * accuracy), a 50% sentence coverage threshold and a 1.5 precision boost.
+     */
+    public ResponseQualityEvaluator() {
+        this(DEFAULT_RELEVANCE_WEIGHT, DEFAULT_COMPLETENESS_WEIGHT, DEFAULT_ACCURACY_WEIGHT,
+                DEFAULT_SENTENCE_COVERAGE, DEFAULT_PRECISION_BOOST);
+    }
+
+    private ResponseQualityEvaluator(double relevanceWeight, double completenessWeight,
+            double accuracyWeight, double sentenceCoverage, double precisionBoost) {
+        this.relevanceWeight = relevanceWeight;
+        this.completenessWeight = completenessWeight;
+        this.accuracyWeight = accuracyWeight;
+        this.sentenceCoverage = sentenceCoverage;
+        this.precisionBoost = precisionBoost;
+    }
+
+    /**
+     * Starts a builder seeded with the default configuration.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public String name() {
@@ -50,8 +92,9 @@
         double completeness = computeCompleteness(response, expected);
         double accuracy = computeAccuracy(response, expected);
 
-        // Weighted average
-        double overall = 0.40 * relevance + 0.35 * completeness + 0.25 * accuracy;
+        // Weighted average using the configured weights, which sum to 1
+        double overall = relevanceWeight * relevance + completenessWeight * completeness
+                + accuracyWeight * accuracy;
 
         Map<String, Double> metrics = new LinkedHashMap<>();
         metrics.put("relevance", relevance);
@@ -91,13 +134,14 @@
         for (String sentence : expectedSentences) {
             String trimmed = sentence.trim().toLowerCase(Locale.ROOT);
             if (trimmed.isEmpty()) continue;
-            // Check if at least 50% of sentence words appear in response
+            // Check if at least the configured share (50% by default) of sentence words appear in
+            // response
             Set<String> words = tokenize(trimmed);
             // Substring match against the whole response, unlike relevance, which compares exact
             // tokens.
             long matches = words.stream().filter(w -> responseLower.contains(w)).count();
             // A sentence with no words longer than two characters counts as covered.
-            if (words.isEmpty() || (double) matches / words.size() >= 0.5) {
+            if (words.isEmpty() || (double) matches / words.size() >= sentenceCoverage) {
                 covered++;
             }
         }
@@ -117,8 +161,8 @@
         // Precision: intersection / response tokens
         long relevant = responseTokens.stream().filter(expectedTokens::contains).count();
         double precision = (double) relevant / responseTokens.size();
-        // Scale precision up by 1.5, capped at 1.0
-        return Math.min(1.0, precision * 1.5);
+        // Scale precision by the configured boost (1.5 by default), capped at 1.0
+        return Math.min(1.0, precision * precisionBoost);
     }
 
     private Set<String> tokenize(String text) {
@@ -132,4 +176,75 @@
         }
         return tokens;
     }
+
+    private static void requireNonNegative(String label, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    label + " must be a finite non-negative number: " + value);
+        }
+    }
+
+    /**
+     * Builder for a {@link ResponseQualityEvaluator} with custom scoring parameters. Values that
+     * are not set keep their defaults.
+     */
+    public static final class Builder {
+        private double relevanceWeight = DEFAULT_RELEVANCE_WEIGHT;
+        private double completenessWeight = DEFAULT_COMPLETENESS_WEIGHT;
+        private double accuracyWeight = DEFAULT_ACCURACY_WEIGHT;
+        private double sentenceCoverage = DEFAULT_SENTENCE_COVERAGE;
+        private double precisionBoost = DEFAULT_PRECISION_BOOST;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the weights of relevance, completeness and accuracy in the overall score. Each must
+         * be non-negative and together they must sum to 1.
+         */
+        public Builder weights(double relevance, double completeness, double accuracy) {
+            requireNonNegative("relevance weight", relevance);
+            requireNonNegative("completeness weight", completeness);
+            requireNonNegative("accuracy weight", accuracy);
+            double sum = relevance + completeness + accuracy;
+            if (Math.abs(sum - 1.0) > WEIGHT_TOLERANCE) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "weights must sum to 1.0 but sum to %.4f", sum));
+            }
+            this.relevanceWeight = relevance;
+            this.completenessWeight = completeness;
+            this.accuracyWeight = accuracy;
+            return this;
+        }
+
+        /**
+         * Sets the share of a sentence's words, from 0 to 1, that must appear in the response for
+         * the sentence to count as covered.
+         */
+        public Builder sentenceCoverage(double threshold) {
+            if (!(threshold >= 0.0 && threshold <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "sentence coverage must be between 0 and 1: " + threshold);
+            }
+            this.sentenceCoverage = threshold;
+            return this;
+        }
+
+        /**
+         * Sets the factor applied to response precision before it is capped at 1.0.
+         */
+        public Builder precisionBoost(double boost) {
+            if (!(boost > 0.0) || Double.isInfinite(boost)) {
+                throw new IllegalArgumentException(
+                        "precision boost must be a finite positive number: " + boost);
+            }
+            this.precisionBoost = boost;
+            return this;
+        }
+
+        public ResponseQualityEvaluator build() {
+            return new ResponseQualityEvaluator(relevanceWeight, completenessWeight,
+                    accuracyWeight, sentenceCoverage, precisionBoost);
+        }
+    }
 }
